Event rows always show their time as "start - end", whatever the event actually holds. An event with no end time gets a dangling dash after its start. An event with neither time shows a bare " - ". An event whose end equals its start repeats the same time twice. Every screen that lists events shows this: the search screens, what's on now, the event pager and the map's event list.

The time line should show only what is known:
- both times, when they are set and differ;
- just the start, when the end is missing or the same;
- nothing, when there is no start.

Today bindContents sets the time line in one expression: formatTime of the event's "startTime", then the literal " - ", then formatTime of its "endTime". That concatenation does not look at either value. Whenever an event has no end time, the row still shows the formatted start followed by a dash and whatever formatTime makes of a missing value. That is probably an empty string, or possibly the word null if the formatter passes nulls through. When both values are missing the row shows at least " - ", with nothing around it.

The same blind concatenation also renders an event whose start and end are equal as two identical times joined by a dash. That says nothing the start alone would not. The cause of all three cases is the same: the separator is unconditional.

What I want is a small rule for the time line, applied in one place:
- If both times are present and differ, keep the current "start - end" form exactly as it is today.
- If the start is present but the end is missing, blank, or the same as the start, show just the formatted start.
- If there is no start, show an empty time line.

I considered showing the end alone in that last case. A lone time in that slot reads as a start time, so it would mislead more than it helps.

I put this into a private static helper next to styleContents, taking the two raw strings and returning the text for the row. bindContents then passes the two event strings to it instead of building the string inline. I prefer a helper over stuffing conditionals into the setText call because the rule has several branches. It also keeps bindContents reading as "title, time, location" the way it does now.

A second small helper treats null and whitespace-only strings as blank. Event data coming from a cursor can plausibly hold either. I check the raw values before formatting, so formatTime is never handed a null or blank value, since I do not know how it copes with those. I also check the formatted start and end afterwards. If the formatter turns an unparseable value into an empty string, the row still falls back to the start alone, or to nothing, rather than showing a dash next to emptiness.

The equality test compares the trimmed raw strings, not the formatted ones. Two raw values that differ only in ways the formatter hides, such as seconds, would still show as a range. That is acceptable, and it keeps the check independent of the display format. Anything the formatter turns into an empty string is caught by the blank check on the formatted output.

Two examples. Take an event with startTime "09:00" and endTime null:
- Today the row reads as the formatted start, then " - ", then formatTime's result for null.
- With the new rule it reads as the formatted start alone.

Take an event with startTime and endTime both "14:30":
- Today the row shows the formatted time twice around a dash.
- With the new rule it shows it once.

An event with "09:00" and "10:30" keeps exactly the text it has now. That text is formatTime of each joined by " - ", because that branch builds the same concatenation as before.

Nothing else in the adapter depends on the time text. The header id and header text come from the eventDate column through getEventDate, which this does not touch. The filter query in runQueryOnBackgroundThread is unaffected as well. The constructor and the two setters keep their signatures, so every screen that builds this adapter compiles and behaves as before. The only visible difference is the time line itself.

The class javadoc describes the row as title, "start - end" time and location. I extend the opening comment with a sentence on how missing times are shown. I reword the javadoc so it no longer promises a dash-separated pair for every row.

A test should bind rows with these inputs and check the time line:
- both times set and different: the range;
- end null, end blank, or end equal to start: only the start;
- start null with an end set: an empty time line.

It should also confirm that a whitespace-only start is treated the same as a missing one. Since the helper is private, the natural place for these checks is a bind against a cursor built with those column values.

@@ -2,7 +2,9 @@
  * Binds event rows from a cursor and, when setShowDate is on, derives section headers from each
  * row's eventDate column. Header ids and texts both come from getEventDate, which repositions the
  * adapter's cursor, so header lookups happen after the row is bound, as QMCursorAdapter.getView
- * orders them. Setter changes show up on the next bind.
+ * orders them. Setter changes show up on the next bind. The time line shows "start - end" only when
+ * both times are set and differ; a missing or equal end leaves just the start, and a missing start
+ * leaves the line empty.
  */
 package com.dralatix.conference.event.adapter;
 
@@ -19,7 +21,8 @@
 import com.dralatix.utility.TextUtility;
 
 /**
- * Cursor adapter for event rows: title, "start - end" time and location. With setShowDate the rows
+ * Cursor adapter for event rows: title, time (a "start - end" range, or just the start when there is
+ * no distinct end) and location. With setShowDate the rows
  * sit under date headers. The search type picks the Event filter query: title 0, events that have
  * a landmark by title 10.
  */
@@ -52,8 +55,7 @@
 		mTimeTextView = (TextView) view.findViewById(R.id.eventRowTime);
 		mLocationTextView = (TextView) view.findViewById(R.id.eventRowLocation);
 		TextUtility.setText(mTitleTextView, event.getString("title"));
-		TextUtility.setText(mTimeTextView, DateTimeExtensions.formatTime(event.getString("startTime")) + " - "
-				+ DateTimeExtensions.formatTime(event.getString("endTime")));
+		TextUtility.setText(mTimeTextView, formatTimeRange(event.getString("startTime"), event.getString("endTime")));
 		TextUtility.setText(mLocationTextView, event.getString("location"));
 	}
 
@@ -62,6 +64,28 @@
 		TextUtility.setTextColor(mTitleTextView, QMDefaultStyleSheet.getPrimaryColor());
 		TextUtility.setTextColor(mTimeTextView, QMDefaultStyleSheet.getSecondaryColor());
 		TextUtility.setTextColor(mLocationTextView, QMDefaultStyleSheet.getSecondaryColor());
+	}
+
+	/**
+	 * Builds the time line for a row: "start - end" when both times are set and differ, only the
+	 * start when the end is missing or equal to it, and an empty string when there is no start.
+	 */
+	private static String formatTimeRange(String startTime, String endTime) {
+		String start = isBlank(startTime) ? "" : DateTimeExtensions.formatTime(startTime);
+		if (isBlank(start)) {
+			// Without a start there is nothing to anchor the range to, and a lone end would read as
+			// a start time, so nothing is shown.
+			return "";
+		}
+		if (isBlank(endTime) || endTime.trim().equals(startTime.trim())) {
+			return start;
+		}
+		String end = DateTimeExtensions.formatTime(endTime);
+		return isBlank(end) ? start : start + " - " + end;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	@Override
